Negative stock or people counts are accepted silently by the product record, so a bad value only surfaces later as odd text on a screen. We want a warning in the log when such a count is set, naming the field, value and product. Stored values must not change.

The setters for surplusNum, bargainPeopleNum and lookPeopleNum assign whatever int they are given. None of these counts makes sense below zero, yet nothing marks the moment a negative one arrives. The adapters turn the two people counts straight into display text, and the exchange result screen fills a list of these beans from parsed JSON, so a bad number probably travels some way before anyone notices it, and by then its source is hard to trace.

I put the check in the setters because that is where the value enters the bean, whichever screen supplies it. Clamping to zero or throwing would change what callers get back or break parsing, so I only log and then assign as before. Comparing prices with each other is tempting too, but the setters run one at a time and the outcome would depend on their order; a single count can be judged alone. java.util.logging is enough and keeps the bean free of Android imports.

With setSurplusNum(-3) on a bean whose virProductId is "A1", the present code stores -3 and says nothing. The new code logs "Negative surplusNum -3 for virProductId A1" and still stores -3. With setLookPeopleNum(0), both store 0 with no message, since zero is a legitimate count. The product id may not be set yet when a count arrives, in which case the message ends in null; the field and value are still useful, and I note this beside the check. FindShopInfoActivity sets the look count to its current value plus one, so a count of -5 warns again at -4.

The header says the class only stores and returns values and that every field starts at 0 or null, so both statements need adjusting. A test should pin down one warning per negative count for each of the three setters, none for zero or positive values, and getters returning exactly what was set.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one product record: vendor and product ids, prices, face value, counters, image
- * address, validity dates and usage rules. It only stores and returns values through getters and
- * setters and has the implicit no-argument constructor. It implements neither Parcelable nor
- * Serializable, and every field starts at 0 or null until it is set.
+ * address, validity dates and usage rules. It stores and returns values through getters and
+ * setters, logs a warning when a count is set to a negative value, and has the implicit
+ * no-argument constructor. It implements neither Parcelable nor Serializable, and every instance
+ * field starts at 0 or null until it is set.
  */
 package io.dcloud.H591BDE87.bean.mall;
+
+import java.util.logging.Logger;
 
 /**
  * 通兑码商品
  */
 public class MoneyCodeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MoneyCodeBean.class.getName());
 
     private int vendorId;
     private String virProductId;
@@ -112,6 +117,7 @@
     }
 
     public void setSurplusNum(int surplusNum) {
+        warnIfNegative("surplusNum", surplusNum);
         this.surplusNum = surplusNum;
     }
 
@@ -120,6 +126,7 @@
     }
 
     public void setBargainPeopleNum(int bargainPeopleNum) {
+        warnIfNegative("bargainPeopleNum", bargainPeopleNum);
         this.bargainPeopleNum = bargainPeopleNum;
     }
 
@@ -128,7 +135,18 @@
     }
 
     public void setLookPeopleNum(int lookPeopleNum) {
+        warnIfNegative("lookPeopleNum", lookPeopleNum);
         this.lookPeopleNum = lookPeopleNum;
+    }
+
+    /**
+     * Only logs; the caller still stores the value. virProductId is null in the message when the
+     * count is set before the id.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " for virProductId " + virProductId);
+        }
     }
 
     public String getVirProductId() {
